Code that opens the passive feedback form must build the launch intent by hand and repeat the extra's key as a string. A wrong key only fails once the form opens. Offer a ready-made way to get a correct launch intent from a request event, and keep intents already built by hand working.

readRequestEventFromIntent looks up the extra "passive_feedback_form_request_event" and throws IllegalArgumentException when IntentCompat.getParcelableExtra returns null. The KDoc says that the key must match the one used when the intent was built, but the key exists here only as an inline literal. Whoever launches the form therefore has to know both the string and the type of the extra, and the compiler checks neither.

I want the class that reads the extra to be able to write it as well. A companion function, createIntent, takes a Context and a PassiveFeedbackFormRequestEvent and returns the explicit Intent with the extra set. Making only the key public would remove the risk of a typo, but a caller could still forget the extra or attach the wrong type. With a non-null, typed parameter, neither mistake compiles. The key becomes a private constant used by both the writer and the reader, so the two cannot drift apart. Its value must not change, because other code probably builds this intent by hand with the same string.

Suppose a caller puts the event under "passive_feedback_request_event". Today the lookup yields null and the exception "PassiveFeedbackFormRequestEvent is required but was null!" follows. A hand-built intent with that key still fails in the same way, which is right, because the event really is required. A caller that uses createIntent(context, event) gets the extra under "passive_feedback_form_request_event", and the lookup returns the event. A hand-built intent with the correct key gives the same result as before.

createIntent sets no launch flags, so a caller that starts the form from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. That choice belongs to the caller, since a flag set here would affect every launch. The KDoc on the reader needs new wording, because it should point to createIntent and still state the rule for intents built elsewhere. A test should check that the returned intent targets PassiveFeedbackFormActivity and carries the given event under the literal key, written out in the test so that an accidental rename of the value is caught.

@@ -8,6 +8,8 @@
  */
 package com.renvalio.feedback.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -76,13 +78,25 @@
     }
 
     /**
-     * The key must match the one used when the intent was built; a missing extra or one of another
-     * type yields null and so the exception below.
+     * Reads the extra that [createIntent] writes. An intent built elsewhere must use the same key;
+     * a missing extra or one of another type yields null and so the exception below.
      */
     private fun readRequestEventFromIntent(): PassiveFeedbackFormRequestEvent =
         IntentCompat.getParcelableExtra(
             intent,
-            "passive_feedback_form_request_event",
+            EXTRA_REQUEST_EVENT,
             PassiveFeedbackFormRequestEvent::class.java
         ) ?: throw IllegalArgumentException("PassiveFeedbackFormRequestEvent is required but was null!")
+
+    companion object {
+        private const val EXTRA_REQUEST_EVENT = "passive_feedback_form_request_event"
+
+        /**
+         * Builds the intent that opens the form for [requestEvent]. No launch flags are set, so a
+         * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, requestEvent: PassiveFeedbackFormRequestEvent): Intent =
+            Intent(context, PassiveFeedbackFormActivity::class.java)
+                .putExtra(EXTRA_REQUEST_EVENT, requestEvent)
+    }
 }
